Ids 3 and 4 turn every stored search and every site suggestion into a list entry, however many there are. They also offer back exactly what the user has already typed in the search box, which is a wasted row. Let the search screen ask for at most a given number of suggestions, and optionally pass the current text so that entries merely repeating it, ignoring case and surrounding spaces, are left out without using up the allowance. Reject a negative maximum. Anything built from just an id must behave as it does today.

The two suggestion branches of apply do the same job for two sources. Each takes a list, walks its iterator until hasNext returns false, and wraps every element in a SuggestionItem, flagged true for stored searches and false for plain strings. Nothing in either loop looks at the text or at how long the result has become, so the output always has as many entries as the input.

That is awkward for a search box. Someone who has typed a word and has searched for it before gets that same word back as a suggestion, and picking it probably brings them nothing they do not already have. A long history also yields an equally long list, when the first handful of rows is what matters while typing. The cause is simply that the class is configured by lambdaId alone, so a caller has no way to state either wish.

Both wishes belong inside these branches. A caller could trim the finished list, but it would have to do so once for each source, after wrapper objects had been built for entries about to be thrown away. The order of the two steps matters as well: cutting to size first and dropping the repeated text afterwards leaves the list one short. Doing both in the loop settles that order in one place.

I consider adding new ids for capped variants, since that is how this class usually grows. It does not fit, because a cap and a typed text are values and not behaviours, and an id cannot carry them. Two optional settings beside the id are the smaller step, and the when branches keep their numbers.

The next question is how those settings get in. Optional parameters on the public constructor would let somebody attach a cap to id 9, where it means nothing and would be silently ignored. I prefer to make the full constructor private, keep a public one that takes only the id, and offer two named factories, forSearchHistory and forSiteSuggestions. Each factory fixes its own id, so the settings can only reach the two branches that read them.

Compatibility rests on that public one-argument constructor. SearchFragment maps with new MergedLambdas(3) and new MergedLambdas(4), and other Java callers pass ids such as 7, 9 and 16 in the same form. All of them keep compiling. The constructor fills in Int.MAX_VALUE for the cap and null for the typed text, which the loops read as no cap and nothing to leave out. The lambdaId property stays a public field as well.

Take a history list whose searches are "kotlin", "kotlin rx" and "kotlin flow", with "Kotlin " in the search box. The present loop gives three suggestions, the first being the word just typed. With a maximum of 2 and that typed text, the first entry is read and skipped, the list is still empty, and the next two are added. The result is "kotlin rx" followed by "kotlin flow", so the skipped entry has not cost a row.

For the site source, take "lofi", "lofi beats", "lofi hip hop" and "lofi radio" with a maximum of 3 and no typed text. Today all four are wrapped. With the cap the first three come back in the same order, and the loop condition fails before the fourth is fetched. Because the size check sits in the while condition, an element past the cap is never cast either. That only matters for a list holding something of the wrong type, and only when a cap has been asked for.

The comparison ignores case and surrounding whitespace on both sides, since a trailing space while typing is common and does not make a different search. It goes no further than that. A suggestion that merely starts with the typed text is exactly what the user wants to see, and words that differ by an accent remain different. If the typed text is empty, only blank entries match it, which is a sensible outcome for an empty box.

Null needs a little care. The typed text may be null, meaning no filtering at all, and I let the comparison accept a null suggestion too, answering that it does not match. The search value on a stored entry may be nullable, probably depending on how that entity is declared, and a plain id 3 mapping must not begin failing on a value it passes along today. For the same reason I keep the local holding that value free of a declared type, so it reaches SuggestionItem exactly as before.

For the limits of the cap, zero is allowed and gives an empty list, which is a natural reading if the number ever comes from a preference. A negative number has no meaning, and without a check it would behave like zero and hide the mistake. An init block with require turns it into an IllegalArgumentException as soon as the object is built. That is the same exception type the class already uses for an id it cannot handle, and it surfaces where the wrong number is passed and not later inside a stream.

I keep the two loops separate and do not fold them into one shared builder. They differ in the cast, in the flag and in where the text comes from, so a common version would need a lambda and a flag to save a few lines. The part that really must not drift apart is the rule for what counts as repeating the typed text, and that goes into one small private function, isTypedText, used by both. The descriptive comments also need to mention the two settings, since the file header presents the id as the only thing that steers the class.

The typed text is fixed when the object is created, so a caller has to build a new one for each query. That matches how SearchFragment already creates an instance inline in its map call, though whether the current text is at hand at that point still has to be checked. The search screen gains nothing until it switches to the factories, and choosing a suitable maximum is a decision for that screen. From Java the typed text can be omitted through the generated overload, and a caller who wants only the filtering passes Int.MAX_VALUE as the maximum.

A test should first pin down the unchanged case: ids 3 and 4 built from the number alone return every entry, in order, with their flags. Then come the two examples above, because the first catches a cap that counts skipped entries and the second catches an off-by-one in the loop condition. Beyond those I would cover a maximum of zero, a negative maximum that throws, a typed text differing only in case and spaces, and a suggestion that extends the typed text and must survive.

@@ -4,7 +4,9 @@
  * Function, Consumer or Single/Observable transformer, and to Annimon streams as a Function or
  * Predicate. Each of those interface methods switches on that id, except the two transformer
  * methods, which ignore it. An id that apply(Any) or accept does not handle makes it throw
- * IllegalArgumentException, while test falls through to its last branch.
+ * IllegalArgumentException, while test falls through to its last branch. The two suggestion
+ * mappings, ids 3 and 4, can also be created with a cap on the list length and with the text
+ * already typed in the search box; no other id has such options.
  */
 package com.aldator.app.util
 
@@ -36,10 +38,25 @@
 import org.schabi.newpipe.extractor.stream.StreamType
 
 // Several small lambdas merged into one class; every method dispatches on the id given at construction.
-class MergedLambdas(@JvmField val lambdaId: Int) :
+class MergedLambdas private constructor(
+    @JvmField val lambdaId: Int,
+    // Most suggestions that ids 3 and 4 put in their list; Int.MAX_VALUE means no cap.
+    private val maxSuggestions: Int,
+    // Text already in the search box, which ids 3 and 4 do not offer again; null keeps everything.
+    private val typedText: String?
+) :
     Function<Any, Any?>, Consumer<Any?>, com.annimon.stream.function.Function<Any, Any?>,
     com.annimon.stream.function.Predicate<Any?>,
     SingleTransformer<Any?, Any?>, ObservableTransformer<Any?, Any?> {
+
+    init {
+        require(maxSuggestions >= 0) { "maxSuggestions must not be negative: $maxSuggestions" }
+    }
+
+    /**
+     * Creates the lambda with the given id and no options, so ids 3 and 4 keep every entry.
+     */
+    constructor(lambdaId: Int) : this(lambdaId, Int.MAX_VALUE, null)
 
     /**
      * Each id casts the input to the type it expects and reads one field, so pairing an id with
@@ -67,6 +84,11 @@
         }
     }
 
+    /**
+     * Maps one value to another by id. Ids 3 and 4 leave out a suggestion that only repeats the
+     * typed text and stop once the cap is reached. Entries left out do not count towards the cap,
+     * so later ones can still fill the list.
+     */
     override fun apply(obj: Any): Any? {
         when (lambdaId) {
             3 -> {
@@ -76,8 +98,11 @@
                 // input order.
                 val historySuggestions: MutableList<SuggestionItem> = ArrayList()
                 val historyEntries: Iterator<*> = obj.iterator()
-                while (historyEntries.hasNext()) {
-                    historySuggestions.add(SuggestionItem(true, (historyEntries.next() as SearchHistoryEntry).search))
+                while (historySuggestions.size < maxSuggestions && historyEntries.hasNext()) {
+                    val search = (historyEntries.next() as SearchHistoryEntry).search
+                    if (!isTypedText(search)) {
+                        historySuggestions.add(SuggestionItem(true, search))
+                    }
                 }
                 return historySuggestions
             }
@@ -85,8 +110,11 @@
                 obj as List<*>
                 val querySuggestions: MutableList<SuggestionItem> = ArrayList()
                 val suggestionTexts: Iterator<*> = obj.iterator()
-                while (suggestionTexts.hasNext()) {
-                    querySuggestions.add(SuggestionItem(false, suggestionTexts.next() as String))
+                while (querySuggestions.size < maxSuggestions && suggestionTexts.hasNext()) {
+                    val suggestion = suggestionTexts.next() as String
+                    if (!isTypedText(suggestion)) {
+                        querySuggestions.add(SuggestionItem(false, suggestion))
+                    }
                 }
                 return querySuggestions
             }
@@ -112,6 +140,17 @@
     }
 
     /**
+     * Tells whether a suggestion says no more than the typed text, ignoring case and surrounding
+     * whitespace. Without a typed text nothing matches, and a null suggestion never does.
+     */
+    private fun isTypedText(suggestion: String?): Boolean {
+        if (typedText == null || suggestion == null) {
+            return false
+        }
+        return suggestion.trim().equals(typedText.trim(), ignoreCase = true)
+    }
+
+    /**
      * Both transformer overloads hand back the upstream untouched for every id, so composing with
      * them changes nothing.
      */
@@ -140,4 +179,27 @@
             else -> throw IllegalArgumentException("No consumer with id $lambdaId")
         }
     }
+
+    companion object {
+        /**
+         * Id 3 with options: maps stored searches to at most maxSuggestions suggestions, leaving
+         * out those that only repeat typedText. Pass Int.MAX_VALUE to filter without a cap; a
+         * negative maximum throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forSearchHistory(maxSuggestions: Int, typedText: String? = null): MergedLambdas {
+            return MergedLambdas(3, maxSuggestions, typedText)
+        }
+
+        /**
+         * Id 4 with options: the same as forSearchHistory, but for the plain strings that the site
+         * suggests.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forSiteSuggestions(maxSuggestions: Int, typedText: String? = null): MergedLambdas {
+            return MergedLambdas(4, maxSuggestions, typedText)
+        }
+    }
 }
